When a device is already known to the server, pairing finishes by updating its Wi-Fi name, and the caller gets whatever device id that update reply carries. If the reply has no id, the caller is told pairing succeeded but receives a null or empty id, even though the lookup just before it returned a valid one. The caller should always get the device's id.

Once configuration succeeds, onSuccess handles two server replies in turn. The TYPE_API_GET_DEVICE_BLUETOOTH reply supplies deviceId. If that id is non-empty, the else branch calls mDeviceBusiness.updateWifiName(deviceId, smartDeviceInfo.ssid) and forgets the id. The later TYPE_API_UPDATE_DEVICE_WIFI_NAME reply is cast to DeviceBindResponseData, and its deviceId goes straight to mDevicePairingListener.onSuccess. A Wi-Fi name update probably answers with little more than an acknowledgement, so that field can be missing. The listener then reports success with no usable id, although the first reply had one. Unlike the bluetooth request, updateWifiName carries no context object that could bring the id back as o, so the manager has nothing to fall back on.

I want the manager to keep the id it sent the update for and use it when the update reply has none. The code offers two other routes. One is to pass the id through the request the way the SmartDeviceInfo goes through getDeviceBlueTooth. That would change the signature of updateWifiName in the business class, which is outside this class's job. The other is to stop trusting the reply and always report the lookup's id. That would discard an id the server deliberately returns, so a non-empty reply id still wins. A single String field, mUpdatingDeviceId, is the smallest fit. The singleton already keeps per-pairing state the same way in mDevicePairingListener.

The field is set in the else branch right before updateWifiName is sent. The update branch reads the reply's id, falls back to the stored id when TextUtils.isEmpty says the reply has none, and then clears the field so nothing carries over into a later pairing. The bind path through DeviceBindManager does not touch the field and does not need it, because its id comes from the bind result. If the update fails, onError leaves the field set. The next update overwrites it before the request goes out, so a stale value can only show up if an old reply arrives after a newer update was sent. The single-listener design already has that limitation. The outer data != null check stays, so a null reply still produces no callback. The comment on the update branch needs to mention the fallback, and the new field gets its own comment.

Take a lookup that returns deviceId "D1" followed by an update reply whose deviceId is null. Today the listener receives onSuccess(null). With the change it receives onSuccess("D1"), and mUpdatingDeviceId ends up null. If the update reply carries "D2", both the current and the new code report "D2". An empty string from the reply counts as missing and also yields "D1".

A test should drive onSuccess with a bluetooth reply holding an id and a SmartDeviceInfo as o, then an update reply without an id, and check that the listener gets the lookup id. A second case checks that a reply id takes precedence. A third checks that after one completed update, a second update reply with no id and no preceding lookup reports null rather than the old id.

@@ -48,6 +48,13 @@
      */
     private DevicePairingListener mDevicePairingListener;
 
+    /**
+     * Device id from the bluetooth lookup for which a Wi-Fi name update is in flight. The update
+     * reply may come back without an id, in which case this one goes to the caller. It is cleared
+     * once the update reply has been handled.
+     */
+    private String mUpdatingDeviceId;
+
     private DeviceSdkBusiness mDeviceBusiness = new DeviceSdkBusiness();
     private DeviceCenterBiz mDeviceInstance;
 
@@ -215,13 +222,19 @@
                             }
                         });
                     } else {
+                        // Remember the id so the caller still gets it if the update reply omits it.
+                        mUpdatingDeviceId = deviceId;
                         mDeviceBusiness.updateWifiName(deviceId, smartDeviceInfo.ssid);
                     }
                 }
             } else if (requestType == DeviceSdkBusiness.TYPE_API_UPDATE_DEVICE_WIFI_NAME) {
-                // The Wi-Fi name update reply is read as DeviceBindResponseData, and its deviceId
-                // goes to the caller.
+                // The Wi-Fi name update reply is read as DeviceBindResponseData. Its deviceId goes
+                // to the caller, or the id the update was sent for when the reply carries none.
                 deviceId = ((DeviceBindResponseData) data).deviceId;
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = mUpdatingDeviceId;
+                }
+                mUpdatingDeviceId = null;
                 if (mDevicePairingListener != null) {
                     mDevicePairingListener.onSuccess(deviceId);
                 }
